On devices set to Hebrew, Indonesian or Yiddish, the language qualifier picked for the current composition carries the withdrawn ISO 639 code (iw, in or ji) that java.util.Locale still reports on Android, instead of the current code (he, id or yi). Resources are normally qualified with the current codes, so these users probably get the default strings instead of their own language. The language in the computed qualifier set should always be the current code, whichever form the platform's Locale reports. Every other language, and the region, theme and density parts, must stay exactly as they are.

rememberQualifiers takes the first LocaleItem from LocaleProvider, reads the night-mode bits of Configuration.uiMode and the Density, and, when one of those changed or nothing is remembered yet, builds a QualifierSet. The language part is built directly from localeItem.locale.getLanguage(), with no processing, and wrapped in a LanguageTag.

The cause is the behaviour of java.util.Locale. For backward compatibility it keeps three withdrawn ISO 639 codes: Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". Android's Locale has always done this, and a desktop JVM does it too on older runtimes or when the old-codes property is set. Resource directories and language tags written today use "he", "id" and "yi". So for a Hebrew device the present code produces LanguageTag("iw"), which probably never equals a qualifier declared as "he", and resource lookup falls back to the unqualified values. For an English device getLanguage() gives "en", and nothing is wrong.

I want the language normalised to the current code at the single place where the LanguageTag is created. I considered switching to Locale.toLanguageTag(), which already emits the modern codes, but that yields a whole BCP 47 string such as "he-IL" or "sr-Latn-RS", and I would then have to split it again and decide what to do with script and variant subtags. That changes more than this fix needs. Doing the mapping inside LanguageTag is also not an option from here, since that type is defined elsewhere and other code probably builds it from already-clean values. A small, explicit table of the three legacy pairs and a private helper that looks the reported code up in it keeps the fix local. The helper returns the input unchanged when it is not one of the three.

The table holds lowercase codes only. getLanguage() always returns lowercase, so an exact equals comparison is enough, and an already-modern "he" coming from a newer JVM falls through unchanged. That makes the mapping idempotent and harmless where the platform has already normalised. The region is left alone: getCountry() has no comparable legacy codes, and the task is only about the language. Theme and density bucketing are untouched as well.

The remember keys stay as they are. The computation is still keyed on the LocaleItem, the night-mode boolean and the Density. Switching from iw to he as a reported code is not something that happens while a locale stays the same, so keying on the normalised string is unnecessary. Normalising inside the rebuild branch also means the lookup runs only when the value is actually recomputed, not on every composition. The header comment of the file describes what the qualifier set contains, so it gains a sentence saying the language is reported with its current code.

To make the mapping concrete: with the first locale being Locale("iw", "IL"), the present lines give LanguageTag("iw") and RegionTag("IL"). The new lines give LanguageTag("he") and the same RegionTag("IL"). With Locale("in", "ID") the language becomes "id" instead of "in". With Locale("en", "US") both the old and the new lines give "en" and "US", and with a locale already reported as "he" the result is "he" both before and after.

A test should drive rememberQualifiers with a composer whose LocaleProvider reports each of the three legacy codes and assert the language of the returned QualifierSet is he, id and yi respectively. It should also check that the modern codes and an unrelated language such as "en" pass through untouched, and that region, ThemeMode and DensityBucket for the same inputs are what they were before. One more case worth pinning is a language that merely starts with a legacy code, for instance "ind" if it were ever reported. Because the comparison is whole-string equality it must stay unchanged.

@@ -2,7 +2,8 @@
  * Computes the resource qualifiers for the current composition, meaning language, region, light or
  * dark theme and a density bucket, and remembers them in the composer's slot table. The value is
  * rebuilt only when the first locale, the night-mode flag or the Density changed, or when nothing
- * has been remembered yet.
+ * has been remembered yet. The language is reported with its current ISO 639 code, so the legacy
+ * codes iw, in and ji that java.util.Locale may still return are mapped to he, id and yi.
  */
 package compose.resources;
 
@@ -24,6 +25,14 @@
 import shading.LinearGradientFactory;
 
 public final class QualifierProvider {
+    // Legacy ISO 639 codes that Locale.getLanguage() can still return, each paired with the current
+    // code that resource directories and language tags use.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+    };
+
     public static QualifierSet rememberQualifiers(Composer composer) {
         // Opens the outer replace group; the two end(false) calls at the bottom close this group
         // and the inner one in reverse order.
@@ -40,7 +49,9 @@
         Object objO = composer.rememberedValue();
         // ComposerEmpty.EMPTY means no value is stored yet, which forces the first computation.
         if (zF || objO == ComposerEmpty.EMPTY) {
-            String language = localeItem.locale.getLanguage();
+            // Locale keeps the withdrawn codes for Hebrew, Indonesian and Yiddish, which would never
+            // match resources qualified with the current codes.
+            String language = currentLanguageCode(localeItem.locale.getLanguage());
             final LanguageTag languageTag = new LanguageTag(language);
             String country = localeItem.locale.getCountry();
             final RegionTag regionTag = new RegionTag(country);
@@ -63,4 +74,15 @@
         composer.end(false);
         return result;
     }
+
+    // Returns the current ISO 639 code for a language reported by Locale, leaving every code that
+    // is not one of the withdrawn ones unchanged.
+    private static String currentLanguageCode(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
 }
